The cancellation reason picker gets selection wrong in several ways. Reopening the dialog shows every row white even though the products fragment still holds a reason, so the list hides what will actually be submitted. Only the label text reacts to taps, so tapping the padding of a row does nothing. A tap that lands while a row has no adapter position crashes. The stored reason is looked up in the fragment model's list instead of the list the rows show. Every tap rebinds the whole list. Selection should start from the held reason, follow taps anywhere on a row, and store the reason from the tapped row.

Today the adapter keeps `selectedIndex` at -1 from construction until the first tap, and `onBindViewHolder` paints a row grey only when its position equals `selectedIndex`. The products fragment keeps its chosen reason across dialog openings through `setSelectedReason` and `getSelectedReason`. So when a reason was chosen earlier and the dialog is built again, the fragment still holds that reason while every row binds white. The stored value and the highlight disagree until the user taps again. The list should start by showing what the fragment already holds.

The products fragment builds the adapter with `model.cancellationReasons` and a `DialogBinding(this, alert)`. In that case the binding's `fragment` is already set when the constructor runs. I can therefore look up the held reason in the constructor. If the listener is a `DialogBinding` and `fragment.getSelectedReason()` is non-null, I set `selectedIndex` to `list.indexOf(current)`. `indexOf` gives -1 when the reason is not in the list, and -1 already means "nothing selected". That case needs no extra branch. It covers a stale reason from another list and a list that has been replaced. I use `instanceof` here, not a cast. The constructor has never thrown for other listener types, and it still will not.

Here is an example. Take reasons `[Out of stock, Closed, Others]` with the fragment holding `Closed`. Under the present lines all three rows bind white. Under the new lines `selectedIndex` is 1, row 1 binds with `R.color.color_very_light_grey`, and rows 0 and 2 bind white. If the fragment holds nothing, `selectedIndex` stays -1 and all rows are white, as before.

The second problem is the hit area. The view holder puts the click listener on the label `TextView` only. Anything inside the row's `itemView` but outside the label ignores the tap, while the grey highlight covers the whole `itemView`. The highlight suggests the row is the target, but only part of it responds. I move the listener to the `itemView` and drop it from the label. A plain `TextView` is not clickable unless a listener is set, so taps on the text now pass to the row and run the same handler. The comment that says only the label is clickable becomes false, so I replace it.

Third, `onClick` calls `getAdapterPosition()` and uses the result with no check. It writes the result into `selectedIndex` and indexes `fragment.getModel().cancellationReasons` with it. A tap delivered while the holder is detached or being rebound returns `RecyclerView.NO_POSITION`, which is -1. The `get(-1)` call then throws. Such a tap has no row to select, so the handler returns early on `NO_POSITION` and changes nothing. This ends the crash path. It also keeps -1 from being written as a selection on the way to the exception.

Fourth, the reason that gets stored comes from the fragment model's `cancellationReasons`, while the rows show this adapter's `reasons`. They are the same list today, which is the only reason it works. Any caller that passes a filtered or reordered list would store a different reason from the one tapped. I take the reason from `this.reasons.get(position)`, which is the object the tapped row displays. I pass it to `setSelectedReason` and use that same object for the "Others" check. The old code read the reason back through `getSelectedReason()` with `checkNotNull`. With the local variable that round trip is unnecessary, and the label compared is the same.

Fifth, every tap ends in `notifyDataSetChanged()`. That rebinds every row and drops item animations, yet only two rows ever change: the one losing the highlight and the one gaining it. I remember the old `selectedIndex`, store the new one, and call `notifyItemChanged` on each. I skip the old one when it is -1, when it is outside `getItemCount()`, or when it equals the new position. A second tap on the same row then rebinds just that row once. After the change, the header comment and the `selectedIndex` comment still describe a full rebind and a tap-only highlight. I rewrite both so they describe the starting selection, the row-wide tap, the source list of the stored reason, and the two-row rebind.

I also set `view.setSelected(selected)` in `onBindViewHolder`, next to the background color. Today the selection is only a color change, so accessibility services cannot announce which reason is chosen. The selected state is the standard way a view says so. It fits the same job of making the selection visible. I compute `selected` once and use it for both the color and the state, so they cannot drift apart.

I move the selection logic from the view holder into a private `selectReason(int)` on the adapter. The "Others" branch goes into a private static `showOthersPrompt(DialogBinding)`. The view holder's only job is then to turn a valid tap into a position. The "Others" steps stay as they are: show `titleView` if present, set the title to `getEnterReasonNotes()`, hide `dialog.list`, and show `filedInput` with the `getPleaseEnterCancellationReason()` hint. The cast of `listener` to `DialogBinding` also stays in `selectReason`, so a listener of another type fails in the same way and at the same moment as today. The null check on `listener` stays too.

I considered a smaller route: check the position and keep everything inside `onClick`. That leaves the fragment-model lookup and the full rebind, and neither the starting highlight nor the row-wide tap can be reached from onClick alone. The constructor is the only place with the listener before any binding happens, so the preselection has to live there.

There are a few edge cases. When the held reason is the "Others" entry, the preselection highlights that row but does not open the free-text prompt. Opening it would change the dialog layout before the user does anything, and the prompt's text probably lives outside this adapter. Whatever was already typed is best restored by whoever owns the input. `indexOf` depends on how `MarketCancellationReason` compares. The fragment probably keeps the very object from the model list, so identity alone finds it. If the list is empty, the held reason maps to -1 and nothing changes.

Tests should pin down several things. A held reason at position 1 binds row 1 grey and selected, and the others white. A held reason missing from the list leaves every row white. A tap outside the label text on row 2 stores `reasons.get(2)` on the fragment. A tap at `NO_POSITION` changes neither `selectedIndex` nor the fragment. Tapping row 0 after row 2 notifies exactly positions 2 and 0. Tapping "Others" still hides the list and shows the input with the hint. The products fragment's construction call keeps compiling, because the constructor signature and the public fields stay the same.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that lists cancellation reasons as text rows and highlights the row last
- * tapped. A tap records the row's position as selectedIndex and stores the matching reason on the
- * products fragment through the DialogBinding listener. When that reason is labelled "Others", the
- * tap also turns the reason dialog into a free-text prompt. Every tap ends with a full rebind, so
- * only the selected row keeps the grey background.
+ * RecyclerView adapter that lists cancellation reasons as text rows and highlights the selected row.
+ * The highlight starts on the reason the products fragment already holds, if it is in the list, and
+ * then follows the row last tapped anywhere on its area. A tap records the row's position as
+ * selectedIndex and stores the matching reason from this adapter's own list on the products fragment
+ * through the DialogBinding listener. When that reason is labelled "Others", the tap also turns the
+ * reason dialog into a free-text prompt. Only the previously and newly selected rows are rebound,
+ * so only the selected row keeps the grey background.
  */
 package app.popup;
 
@@ -35,7 +37,8 @@
     public final List<MarketCancellationReason> reasons;
     public final ReasonSelectListener listener;
     /**
-     * -1 means no row is selected yet, so every row binds with a white background.
+     * -1 means no row is selected, so every row binds with a white background. The constructor sets
+     * it to the position of the fragment's current reason when one is already chosen.
      */
     public int selectedIndex = -1;
 
@@ -45,6 +48,14 @@
         Intrinsics.checkNotNullParameter(reasonSelectListener, "onItemClickListener");
         this.reasons = list;
         this.listener = reasonSelectListener;
+        // Reopening the dialog should show the reason the fragment still holds, not a blank list.
+        if (reasonSelectListener instanceof DialogBinding) {
+            MarketCancellationReason current = ((DialogBinding) reasonSelectListener).fragment.getSelectedReason();
+            if (current != null) {
+                // indexOf gives -1 when the held reason is not in this list, which leaves no row selected.
+                this.selectedIndex = list.indexOf(current);
+            }
+        }
     }
 
     @Override
@@ -63,7 +74,10 @@
         Intrinsics.checkNotNull(context2);
         // Row i is grey only when it equals selectedIndex. With selectedIndex 2, rows 0, 1 and 3
         // are white.
-        view.setBackgroundColor(context2.getResources().getColor(this.selectedIndex == i ? R.color.color_very_light_grey : R.color.white));
+        boolean selected = this.selectedIndex == i;
+        view.setBackgroundColor(context2.getResources().getColor(selected ? R.color.color_very_light_grey : R.color.white));
+        // Lets accessibility services announce which reason is currently chosen.
+        view.setSelected(selected);
     }
 
     @Override
@@ -77,6 +91,49 @@
         return new ReasonViewHolder(inflate);
     }
 
+    /**
+     * Moves the highlight to position, stores the reason at that position in this adapter's list on
+     * the products fragment and, for "Others", switches the dialog to the free-text prompt. Only the
+     * previously and newly selected rows are rebound.
+     */
+    private void selectReason(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        ReasonSelectListener reasonSelectListener = this.listener;
+        if (reasonSelectListener != null) {
+            // The listener must be a DialogBinding, or the cast throws.
+            DialogBinding binding = (DialogBinding) reasonSelectListener;
+            // Taken from this adapter's own list, so the stored reason always matches the tapped row.
+            MarketCancellationReason reason = this.reasons.get(position);
+            binding.fragment.setSelectedReason(reason);
+            // Choosing "Others" asks the user to type the reason instead
+            if (Intrinsics.areEqual(reason.label, "Others")) {
+                showOthersPrompt(binding);
+            }
+        }
+        // Clears the old highlight and draws the new one without rebinding every row.
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void showOthersPrompt(DialogBinding binding) {
+        TextView titleView = binding.dialog.titleView;
+        if (titleView != null) {
+            // Reveals the title view if present, sets it to the enter-notes prompt,
+            // hides the reason list and shows the text input with a hint.
+            titleView.setVisibility(0);
+        }
+        binding.dialog.setTitle(binding.fragment.getModel().getCommonStrings().getEnterReasonNotes());
+        binding.dialog.list.setVisibility(8);
+        NokAlertDialog dialog = binding.dialog;
+        String pleaseEnterCancellationReason = binding.fragment.getModel().getCommonStrings().getPleaseEnterCancellationReason();
+        EditText input = dialog.filedInput;
+        input.setVisibility(0);
+        input.setHint(pleaseEnterCancellationReason);
+    }
+
     public final class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView label;
 
@@ -86,47 +143,19 @@
             View findViewById = view.findViewById(R.id.item);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.item)");
             this.label = (TextView) findViewById;
-            // Only the label text is clickable, not the whole row.
-            this.label.setOnClickListener(this);
+            // The whole row takes the tap, so padding around the label also selects the reason.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "v");
-            // Set before the listener runs so the rebind at the end highlights this row.
-            MarketReasonAdapter.this.selectedIndex = getAdapterPosition();
-            ReasonSelectListener reasonSelectListener = MarketReasonAdapter.this.listener;
-            if (reasonSelectListener != null) {
-                int position = getAdapterPosition();
-                // The listener must be a DialogBinding, or the cast throws. Its fragment and
-                // dialog are reached directly.
-                DialogBinding binding = (DialogBinding) reasonSelectListener;
-                ProductsFragment fragment = binding.fragment;
-                // The reason is taken from the fragment model's cancellationReasons at the tapped
-                // position, not from this adapter's list. The two lists are therefore expected to
-                // line up by position.
-                fragment.setSelectedReason(fragment.getModel().cancellationReasons.get(position));
-                MarketCancellationReason reason = binding.fragment.getSelectedReason();
-                Intrinsics.checkNotNull(reason);
-                // Choosing "Others" asks the user to type the reason instead
-                if (Intrinsics.areEqual(reason.label, "Others")) {
-                    TextView titleView = binding.dialog.titleView;
-                    if (titleView != null) {
-                        // Reveals the title view if present, sets it to the enter-notes prompt,
-                        // hides the reason list and shows the text input with a hint.
-                        titleView.setVisibility(0);
-                    }
-                    binding.dialog.setTitle(binding.fragment.getModel().getCommonStrings().getEnterReasonNotes());
-                    binding.dialog.list.setVisibility(8);
-                    NokAlertDialog dialog = binding.dialog;
-                    String pleaseEnterCancellationReason = binding.fragment.getModel().getCommonStrings().getPleaseEnterCancellationReason();
-                    EditText input = dialog.filedInput;
-                    input.setVisibility(0);
-                    input.setHint(pleaseEnterCancellationReason);
-                }
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; there is no reason to pick then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Rebinds every row, so the old highlight clears and the new one appears.
-            notifyDataSetChanged();
+            MarketReasonAdapter.this.selectReason(position);
         }
     }
 }
